`DialogCreator` exposes `title` and `isCancelable` as mutable properties, but a sheet that is already showing does not follow them. Setting a new title does not refresh the sheet. Changing `isCancelable` does not change how the sheet reacts to back, outside taps or swipes, although `dismiss()` is meant to obey the same flag. A screen that locks the sheet during some work and unlocks it afterwards cannot rely on that.

Setting either property while the sheet is showing should take effect on it. Existing ways of creating a `DialogCreator` must keep working, and a closed sheet should not stay tied to its creator.

`setDialogCreator` hands the creator to the binding and calls `setCancelable(creator.isCancelable)` once. `DialogCreator` itself is a plain class with two `var` constructor properties, so a later assignment only changes a field. Nothing tells the binding that its data is stale, and nothing calls `setCancelable` again. The properties look like live settings, but the sheet treats them as a snapshot taken when the creator is applied.

The cancelable flag is the worse of the two, because it has a second reader. The header comment says that it feeds both `setCancelable` and the `dismiss` override, and the override probably reads it at the moment of the call. After a change, the two halves can therefore disagree. One of them follows the new value while the other keeps the value from before the sheet was shown.

Take a creator built with `title = "Saving"` and `isCancelable = false`, whose owner later sets `isCancelable = true`. Under the present lines the dialog has received `setCancelable(false)` and nothing else, so back and outside taps stay blocked, even though a direct `dismiss()` would probably succeed. Under the new lines the assignment runs `refreshFromCreator`, which calls `setCancelable(true)`, and the user can close the sheet. Likewise, setting `title = "Saved"` today only replaces the string in the creator, whereas afterwards it also invalidates the binding, so the title is read again on the next binding pass.

The opposite direction matters too. If the flag goes from true to false while the sheet is up, the sheet can still be swiped away today, because the dialog still believes it is cancelable. The cancel that follows then ends in a `dismiss` that the override probably refuses, which would leave a window on screen with its content hidden. Passing the new value to `setCancelable` closes that gap, since `BottomSheetDialog` also uses it to decide whether the sheet can be swiped out.

One alternative is a method on the dialog that reapplies the creator, but then every owner has to remember to call it after each assignment, and forgetting it brings back exactly this mismatch. Another is to derive `DialogCreator` from data binding's `BaseObservable`. That would cover the title, provided the binding class registers for changes, but the cancelable flag would still need its own callback to reach `setCancelable`. A small list of observers inside the creator serves both properties through one path. It is a list rather than a single slot because nothing prevents the same creator from being used for two sheets, and the second should not silence the first.

The observer is tied to `onStart` and `onStop`, so a dismissed sheet is no longer referenced by a creator that outlives it. A refused `dismiss` should not reach `onStop`, which is right, because the sheet is still up and must keep following its creator. `onStart` also refreshes once after registering, which covers a dialog that is closed, has its creator changed and is then shown again. For the first `show()` that extra refresh applies the same values again and is harmless.

The constructor keeps its parameter names, order and defaults. `SecondmentFragment` builds a `DialogCreator` and passes it to `show`, so that call has to compile untouched, and the binding class needs the same property accessors. Moving the properties into the class body keeps both. Their initial values come from initialisers, which bypass the setters, so construction notifies nobody. Assignments made during showing belong on the main thread, because they now touch the dialog, and the header comment should say so.

A test should show a sheet with `isCancelable = false`, set the flag to true and check that back closes it, then cover the reverse order. It should also change the title, execute pending bindings and check the displayed text; that the layout binds the title is likely but still has to be checked. A last case should dismiss a sheet, change its creator, show the same dialog again and expect the new values.

@@ -3,6 +3,8 @@
  * and a cancelable flag. Callers use the companion show(), which applies the creator, shows the
  * sheet and then sets its window to match the parent in both directions. The flag feeds both
  * setCancelable and the dismiss override, so a non-cancelable sheet also ignores dismiss calls.
+ * While the sheet is showing it follows its creator: setting the title or the flag updates the
+ * sheet, so those properties must then be set on the main thread.
  */
 package com.a101.sys.utils
 
@@ -15,6 +17,7 @@
 
 class BottomDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
     private val binding = DialogBottomGeneralBinding.inflate(layoutInflater)
+    private val creatorObserver: () -> Unit = { refreshFromCreator() }
 
     companion object {
         fun show(
@@ -38,6 +41,13 @@
         setCancelable(creator.isCancelable)
     }
 
+    private fun refreshFromCreator() {
+        val creator = binding.creator ?: return
+
+        binding.invalidateAll()
+        setCancelable(creator.isCancelable)
+    }
+
     private fun setDialogListener(listener: DialogListener?) {
         // The listener is currently not bound to any view.
     }
@@ -58,10 +68,47 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        binding.creator?.addObserver(creatorObserver)
+        // The creator may have changed while the sheet was not showing.
+        refreshFromCreator()
+    }
+
+    override fun onStop() {
+        binding.creator?.removeObserver(creatorObserver)
+        super.onStop()
+    }
+
     class DialogCreator(
-        var title: String? = null,
-        var isCancelable: Boolean = true,
-    )
+        title: String? = null,
+        isCancelable: Boolean = true,
+    ) {
+        private val observers = mutableListOf<() -> Unit>()
+
+        var title: String? = title
+            set(value) {
+                field = value
+                notifyObservers()
+            }
+
+        var isCancelable: Boolean = isCancelable
+            set(value) {
+                field = value
+                notifyObservers()
+            }
+
+        internal fun addObserver(observer: () -> Unit) {
+            observers += observer
+        }
+
+        internal fun removeObserver(observer: () -> Unit) {
+            observers -= observer
+        }
+
+        private fun notifyObservers() = observers.forEach { it() }
+    }
 
     open class DialogListener {
         open fun onGoOrganization() {}
